The board tab's tests only narrow the threads to one type. Nothing checks that going back to "全部" undoes this, so a board stuck on a chosen type would pass. Cover that return for both tabs, keeping the existing filter and sort checks.

The filter test opens the type list, taps child 1 and waits until the first tab holds "Market opens on Sunday" and "Road works on Main Street", and Best holds only "Road works on Main Street". Then it goes straight on to the sort. The type is set once and never lifted, so a fragment that ignores child 0, or that resets only the shown tab, gets through unnoticed. For a reader of the board that would mean threads that stay hidden after asking for all of them.

I extend this test instead of writing another one, because the return to "全部" only means something once a type has really narrowed both lists, and this test already waits for exactly that. Waiting first also matters for the polling: if I tapped child 0 before the News lists arrived, the full lists could still be on screen from the first load and the check would pass without proving anything.

With the type at 1, the first tab gives two subjects and Best gives one, as today. After tapping child 0 I expect three subjects on the first tab, with "Where to buy fresh bread?" in the middle, and two on Best, with the bread thread first. If the filter stuck, the first tab would keep its two News subjects and the wait would never be met. Comparing whole lists rather than counts also pins the order. Afterwards I choose News again and wait for both tabs, so the sort step still starts from a filtered list.

That makes three selections, each needing a tap on iv_forward and then on a row of typePopup, so a small chooseType helper taking the row index keeps the steps readable. It reads typePopup after the tap, so it should not matter whether the fragment reuses the popup or builds a fresh one. I leave the title after "全部" unchecked, since whether it returns to the board name or shows the entry's own text still has to be checked.

@@ -82,6 +82,12 @@
         return plate;
     }
 
+    /** Opens the type list and taps the row at the index; row 0 is "全部", the types follow. */
+    private static void chooseType(ForumPlateFragment plate, int index) {
+        plate.getView().findViewById(R.id.iv_forward).performClick();
+        ((ViewGroup) plate.typePopup.getContentView()).getChildAt(index).performClick();
+    }
+
     @Test
     public void boardTabLoadsTheDefaultBoardsTabsAndTypes() {
         ForumPlateFragment plate = openBoardTab();
@@ -126,10 +132,18 @@
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.rv_content)).getAdapter().getItemCount());
 
         // type "News": both tabs show only its threads
-        root.findViewById(R.id.iv_forward).performClick();
-        ((ViewGroup) plate.typePopup.getContentView()).getChildAt(1).performClick();
+        chooseType(plate, 1);
         // The bread thread leaves both tabs, so the chosen type also filters the tab that is not
         // shown.
+        Await.until(() -> subjects(all).equals(List.of("Market opens on Sunday", "Road works on Main Street")));
+        Await.until(() -> subjects(best).equals(List.of("Road works on Main Street")));
+
+        // "全部" lifts the type: the bread thread is back in its place on both tabs
+        chooseType(plate, 0);
+        Await.until(() -> subjects(all).equals(List.of("Market opens on Sunday", "Where to buy fresh bread?", "Road works on Main Street")));
+        Await.until(() -> subjects(best).equals(List.of("Where to buy fresh bread?", "Road works on Main Street")));
+        // "News" once more, so the sort below starts from the filtered lists
+        chooseType(plate, 1);
         Await.until(() -> subjects(all).equals(List.of("Market opens on Sunday", "Road works on Main Street")));
         Await.until(() -> subjects(best).equals(List.of("Road works on Main Street")));
 
